Creating the shared interface manager always builds a default SDK interface, even when the very next step of opening a document is to hand over the caller's own interface. The default is then thrown away unused, and because the manager is released and created again between sessions, the waste recurs on the open path. Opening with a supplied interface should not pay for a default nobody reads. Code that never supplies one must still get a working default that keeps values written into it, from any thread. An interface explicitly set to null must stay null, and a released manager must not regain one.

The field mSdkInterface is initialised with new SdkInterface() at its declaration, so every InterfaceManager builds a default before anyone can say whether they want it. setSdkInterface then simply overwrites the field. The launch code does exactly this: it calls getInstance().setSdkInterface(...) with the interface it received. If that is the first use of the manager, the default lives for one statement and becomes garbage.

This is not a one-off cost per process. releaseInstance drops the shared instance, and the text editor calls it, so the next getInstance starts over and builds another default. The object is probably more than an empty shell, since other code reads and writes mIUserConfig members straight through it without supplying anything first. I have no measurement and do not expect a dramatic number, but it is work on the path the user waits on when opening a document, and it buys nothing.

The direct cure is to build the default when it is first asked for. I considered having the accessor create one whenever mSdkInterface is null, but null already has a meaning here. releaseInstance stores null in the outgoing instance, and setSdkInterface accepts null without complaint. In both cases getSdkInterface returns null today, and a plain null check would quietly hand back a fresh interface instead. So I keep a separate flag, mDefaultPending, which says that nothing has been assigned and the default has not been built.

Take a launch with an interface A on a new manager. Under the present lines, one default D is constructed, setSdkInterface(A) replaces it, and getSdkInterface returns A. Under the new lines the manager starts with a null field and the flag true; setSdkInterface(A) stores A and turns the flag false, so getSdkInterface skips the build and returns A. The caller gets the same answer with one construction fewer.

Now take a new manager where nobody supplies anything and the first call is isMemoryOpen(). Today it looks at mISecureFile on the eagerly built default. With the change it goes through getSdkInterface, which finds the flag true, builds D, turns the flag false and returns D, so the same field of the same kind of object is examined. It is tempting to answer false straight away while the default is pending, but that would assume the default has no callbacks set. That is probably so, yet it belongs to SdkInterface to decide, so all three checks consult the real object.

Identity matters for the default as well. The licence screen writes strCID into mIUserConfig through getSdkInterface, and the native layer reads strCID back by the same route. If two calls could return two different defaults, that value would vanish. Once the default is built it stays in mSdkInterface until something is assigned, so repeated calls return one object, as they do now.

Deferring the construction opens a race that the eager field did not have. Two threads could both see the flag as true and each build a default, with one of them writing into an object that is then replaced. Worse, a thread building the default could overwrite an interface that another thread has just assigned. I therefore do the build in a synchronized method that checks the flag again, and make setSdkInterface synchronized on the same instance. Whichever comes first, an assigned interface wins: if the setter runs first the second check fails, and if the build runs first the setter replaces its result.

I do not want a lock on every read, because getOnReadISecureFileIMP serves file reads and the accessor is used from many screens. The flag is volatile instead, and both writers store mSdkInterface before clearing it. A thread that reads false therefore also sees the interface stored before that write, and the normal path costs one volatile read and a branch. That is slightly more than the bare field access of today, but I consider it negligible beside an actual file read.

In getOnReadISecureFileIMP only the branch for open types other than 2 needs the interface, so only that branch goes through the accessor. When mOpenType is 2 the method keeps returning the built-in implementation without touching the default at all. In the other branch a missing secure file callback still comes back as null, exactly as the comment there says.

releaseInstance now clears the interface through setSdkInterface(null) rather than by writing the field. If it only nulled the field, a manager released before its default was ever built would still have the flag true, and anyone holding the old reference would get a new interface from it. Going through the setter turns the flag off too, so the old object keeps answering null. The comment in that method needs rewording, since the next instance no longer starts with a default already made but builds one only if it is needed.

A test should pin down that getSdkInterface on a fresh manager returns a non-null object and the same one on a second call, that a supplied interface comes back unchanged, that setSdkInterface(null) is followed by null, and that a reference kept across releaseInstance also gives null even when the default was never requested. A concurrent first access should yield a single object to all threads. What remains to be checked outside this class is that constructing SdkInterface has no side effect someone relies on at manager creation; it is probably a plain holder of callbacks and settings.

@@ -12,7 +12,18 @@
 
 public class InterfaceManager {
     private static InterfaceManager sThis = null;
-    private SdkInterface mSdkInterface = new SdkInterface();
+    /**
+     * Null until an interface is assigned or the default one is first asked for. Read it through
+     * getSdkInterface, which builds the default when it is still due.
+     */
+    private SdkInterface mSdkInterface = null;
+    /**
+     * True while no interface was assigned and the default one has not been built yet. A null
+     * mSdkInterface cannot stand for this, because null can also be assigned and must then stay.
+     * Every write of mSdkInterface is followed by a write of this field, so a thread that reads
+     * false here also sees the interface.
+     */
+    private volatile boolean mDefaultPending = true;
     private ISecureFile mNomalISecureFileIMP;
     /**
      * Only the value 2 changes behaviour in this class, and callers set the field directly because
@@ -33,24 +44,46 @@
 
     public static void releaseInstance() {
         if (sThis != null) {
-            // Clearing the interface before dropping the instance means the next getInstance
-            // starts with a fresh default SdkInterface.
-            sThis.mSdkInterface = null;
+            // Going through the setter also cancels a default that was not built yet, so a caller
+            // still holding the old instance gets null from it. The next getInstance starts
+            // without an interface and builds a fresh default only when one is needed.
+            sThis.setSdkInterface(null);
         }
         sThis = null;
     }
 
-    public void setSdkInterface(SdkInterface sdkInterface) {
+    /**
+     * Replaces the current interface. A default that was not built yet is not built afterwards.
+     */
+    public synchronized void setSdkInterface(SdkInterface sdkInterface) {
         mSdkInterface = sdkInterface;
+        mDefaultPending = false;
     }
 
+    /**
+     * Returns the assigned interface, or the default one when none was assigned. The default is
+     * built on the first call that needs it and the same object is returned from then on, so
+     * values written into it are kept.
+     */
     public SdkInterface getSdkInterface() {
+        if (mDefaultPending) {
+            buildDefaultSdkInterface();
+        }
         return mSdkInterface;
+    }
+
+    private synchronized void buildDefaultSdkInterface() {
+        // Checked again under the lock: another thread may have built the default or assigned an
+        // interface in the meantime, and neither may be overwritten.
+        if (mDefaultPending) {
+            mSdkInterface = new SdkInterface();
+            mDefaultPending = false;
+        }
     }
 
     public boolean useUserWaterMark() {
         boolean ret = false;
-        if (mSdkInterface.mIUserWaterMark != null) {
+        if (getSdkInterface().mIUserWaterMark != null) {
             ret = true;
         }
         return ret;
@@ -58,7 +91,7 @@
 
     public boolean useOfficeResume() {
         boolean ret = false;
-        if (mSdkInterface.mIOfficeResume != null) {
+        if (getSdkInterface().mIOfficeResume != null) {
             ret = true;
         }
         return ret;
@@ -66,7 +99,7 @@
 
     public boolean isMemoryOpen() {
         boolean ret = false;
-        if (mSdkInterface.mISecureFile != null) {
+        if (getSdkInterface().mISecureFile != null) {
             ret = true;
         }
         return ret;
@@ -86,7 +119,7 @@
         {
             // May be null when no secure file callback was registered, the same case isMemoryOpen
             // reports as false.
-            return mSdkInterface.mISecureFile;
+            return getSdkInterface().mISecureFile;
         }
     }
 
